The audit status check gives up on the first network error: it shows the error toast and lets the caller carry on with whatever status was known before. On a mobile connection a single timeout or a short server outage is enough, so screens proceed on an outdated or missing status. Failures that are likely to pass should be tried again a small, fixed number of times, with a short and growing pause, before the user sees an error and the caller continues. Other errors must still be reported at once, and a closing screen must get no further attempts.

The worker exists to refresh the audit status before the caller's continuation runs. Today doCheckStatus sends one request, and onErrorResponse treats every VolleyError alike: as long as the activity is non-null and not finishing, it formats the error, toasts it and goes on to the task. Nothing in that path looks at what kind of failure it was, so a timeout that would clear a second later ends the check just as firmly as a request the server will never accept.

That matters because the continuation is a plain Runnable and carries no result. Once it runs, the caller has no hint from this method that the status was never refreshed, so it most likely reads the cached value and acts on it. If the failure comes early in the app's life there may be no useful value there at all. The fix that helps every caller without asking anything of them is to make the check itself more persistent, keeping the public signature as it is.

I considered handing the caller an outcome instead, so that each screen could decide whether to ask again. That would spread the same retry decision over every caller, and none would benefit until it was changed. I also considered asking the request layer for a Volley retry policy, but the request object is built inside OkHttpUtils, and changing it there would probably reach beyond this one check. Keeping the policy in the worker limits it to the audit status.

So doCheckStatus becomes a thin entry that starts attempt 1, and the existing body moves under a private sendAttempt that takes the attempt number. Building the request afresh each time is deliberate. The user id comes from the cached login, and if a login completes during the pause, the next attempt should carry it. The request header is also built inside that method, so a header with any time-dependent content would not be replayed stale.

Which failures deserve another try is the main judgement. I count TimeoutError and NetworkError, and NoConnectionError comes along because it is a subclass of NetworkError. I also count any error whose networkResponse has a status of 500 or above, since that says the server is in trouble rather than that the request is wrong. A 4xx answer or an unparsable body falls outside the rule, because sending the same thing again would only delay the same message.

Take a timeout on the first request followed by a healthy server. Under the present lines the user gets the error toast immediately and the task runs with the old status. Under the new lines attempt 1 is below MAX_ATTEMPTS and the error is transient, so a second attempt is posted 1000 ms later with no toast, and its reply then goes through the ordinary response listener. With a 404 both versions behave the same: isTransient returns false, the toast appears at once and the task follows.

If every attempt times out, the pauses are 1000 ms and then 2000 ms, and the third failure fails the attempt < MAX_ATTEMPTS test and lands on the old toast and task. The caller therefore waits up to three seconds longer, plus the time the extra requests take. An offline device pays that price too. I accept it because three attempts is a small cap, and a screen that continues on a wrong status is worse than one that continues a little late.

The continuation must not run twice. Each failed attempt either schedules the next one and returns, or falls through to the toast and the task, so a chain of attempts has a single end. The user likewise sees one error toast at most from this path, not one per attempt.

The present rule that a null or finishing activity gets neither toast nor task has to extend over the pause. The retry decision sits inside the existing activity check, so such an activity never schedules anything. The user can also leave during the delay, so the posted Runnable checks isFinishing again before it sends. If the screen is closing, the chain stops quietly, which matches how an error on a closing screen ends now. The posted Runnable does hold the activity, but only for two seconds at the longest.

I post through a Handler on the main looper rather than assuming which thread the error listener is called on. Two things still have to be checked in OkHttpUtils: whether its requests already carry a Volley retry policy, because those tries would multiply with these, and whether it shows a progress dialog per request, which would then appear again for each attempt. Neither would break the logic, but either could be a reason to tune the constants.

A test should pin the chain down with a stubbed request layer and a controllable looper: a timeout then a success gives two requests, no error toast and one task run; three timeouts give three requests, one toast and one task run; a 404 gives one request with an immediate toast; and an activity that starts finishing during the pause gives no second request and no task run. The header comment and the comment in the error listener also need to mention the new attempts, since both describe when the continuation runs.

@@ -3,15 +3,21 @@
  * later reads. doCheckStatus fills the request from the app version code, the application id, the
  * flavor channel and, when a login response is cached, the user id, then sends it through
  * OkHttpUtils. The caller's Runnable acts as the continuation. It runs after any parsed reply,
- * whatever its code, and after a network error unless the activity is null or finishing.
+ * whatever its code, and after the last failed attempt unless the activity is null or finishing.
+ * Timeouts, connection failures and 5xx answers are tried again, up to MAX_ATTEMPTS requests in
+ * all, before the failure is shown; any other error counts as the last attempt.
  */
 package com.net.workers;
 
 import android.app.Activity;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.bean.code.EasycashRspCode;
 import com.bean.request.CheckStatusReq;
@@ -29,7 +35,25 @@
  */
 public class CheckAuditStatusWorker {
 	
+    /** Requests sent for one check at most, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause after the first failed attempt; later pauses grow by the same amount. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Refreshes the cached audit status, then runs the task. Failures that are likely to pass are
+     * retried first, so the task may start a few seconds late on a bad connection.
+     */
     public static void doCheckStatus(final Activity activity, final Runnable task) {
+        sendAttempt(activity, task, 1);
+    }
+
+    /**
+     * Sends one request. attempt counts from 1.
+     */
+    private static void sendAttempt(final Activity activity, final Runnable task,
+                                    final int attempt) {
          CheckStatusReq req = new CheckStatusReq();
         CheckStatusReqBody body = new CheckStatusReqBody();
 
@@ -37,6 +61,7 @@
         body.tagId = CommonUtils.getApplicationID();
         body.storeId = CommonUtils.getFlavorChannel(activity);
         // With no cached login the request goes out without a user id rather than being skipped.
+        // The login is read for every attempt, so one that completes during a pause is used.
         if (CacheManager.me().getLoginRespBody() != null) {
             body.userId = CacheManager.me().getLoginRespBody().getUserId();
         }
@@ -69,9 +94,14 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // A null or finishing activity gets no toast and its task is skipped, so
-                        // the continuation never runs against a closing screen on this path.
+                        // A null or finishing activity gets no retry and no toast, and its task is
+                        // skipped, so the continuation never runs against a closing screen on
+                        // this path.
                         if (activity != null && !activity.isFinishing()) {
+                            if (attempt < MAX_ATTEMPTS && isTransient(volleyError)) {
+                                scheduleNextAttempt(activity, task, attempt);
+                                return;
+                            }
                             CommonUtils.toast(activity, OkHttpUtils.formatServeError(
                                     EasycashRspCode.UNKNOWN_FAILURE.getMessage(), volleyError));
                             if (task != null) {
@@ -82,6 +112,31 @@
                 });
     }
     
+    /**
+     * Tells whether the same request may succeed a little later: timeouts, connection failures
+     * and 5xx answers do, while a rejected request or an unreadable reply does not.
+     */
+    private static boolean isTransient(VolleyError volleyError) {
+        if (volleyError instanceof TimeoutError || volleyError instanceof NetworkError) {
+            return true;
+        }
+        return volleyError.networkResponse != null
+                && volleyError.networkResponse.statusCode >= 500;
+    }
+
+    private static void scheduleNextAttempt(final Activity activity, final Runnable task,
+                                            final int failedAttempt) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been closed during the pause; the check then ends here.
+                if (!activity.isFinishing()) {
+                    sendAttempt(activity, task, failedAttempt + 1);
+                }
+            }
+        }, RETRY_DELAY_MS * failedAttempt);
+    }
+
     /**
      * Returns versionCode as a decimal string, e.g. 25 becomes "25", or an empty string when the
      * package lookup throws NameNotFoundException.
